The rebate application record screen gives no feedback when it has nothing to show. If the user has never applied, or the first request fails, they see only an empty area below the title. The only way to try again is to pull down on a list that appears not to exist.

The screen should say when there are no applications yet. It should say when the first load failed, and tapping that message should load again. Rows already on screen should stay when a later load fails, and paging should work as it does today.

Today getPageData builds a request for one page of 10 entries and posts it to "user/rebate/rlist". Every reply ends in a single call to refreshHelper.resultLoadData. When the reply has a list, it passes that list and a page count rounded up from data.getCount(). When the reply has no list, it passes an empty ArrayList and page - 1. On failure it passes null for both. Nothing else on the screen reacts to any of these outcomes. Whatever the helper does with an empty first page is all the user gets, and that is probably just an empty RecyclerView inside swrefresh.

Take a user with no applications. The server answers with a count of 0 and an empty list. pageCount becomes (int) Math.ceil(0 / 10.0), which is 0. The helper receives no rows and 0 pages, and the screen below "返利申请明细" stays blank. Nothing tells the user whether the data is still loading, whether there is simply nothing to show, or whether something broke. The failure path looks the same. callback.setShowTs(true) probably shows a brief toast with the message, but once it fades the blank list remains. Retrying means pulling down on an area that looks empty.

I want three visible outcomes. If the first page has no records, a centred message says there are none and can be tapped to refresh. If the first page fails and nothing is on screen yet, a different message says loading failed and can be tapped to retry. In every other case the list shows as it does now. A failed load-more or a failed pull-to-refresh over rows that are already shown must not wipe those rows for a message. The toast already reports the problem, and the rows are still useful.

The layout file is shared under the name activity_spend_record_list, and this change should stay inside this one class. So I create the message view in code rather than adding a view id to the layout. I add a TextView from mContext, centre its text with Gravity.CENTER, and insert it into swrefresh's parent directly after swrefresh. It uses the same LayoutParams object as swrefresh. That way it fills exactly the slot the list fills, whether the parent is a LinearLayout with weights, a RelativeLayout or a FrameLayout. I don't have to guess the parent's type, and copying only the base width and height could lose a weight or a rule. Sharing one params object between two siblings is only safe because exactly one of the two is ever visible. A GONE view is skipped during layout, so the shared params are never used by both at once. The new field comment has to say this so nobody later makes both visible.

Switching between states is plain visibility. Showing the list sets the message GONE and swrefresh VISIBLE. Showing a message sets its text, makes it VISIBLE and sets swrefresh GONE. I hide swrefresh instead of laying the text over it. An overlay would depend on the parent being a FrameLayout, and a visible empty list under the text would still catch pull gestures in a confusing way. Tapping the message shows the list area again and calls refreshHelper.refresh(). According to the comment in initView, that starts the first load through getPageData again, exactly like the initial load.

The harder part is knowing whether rows are on screen without depending on the adapter's data type. I keep a boolean hasRows in the activity. A successful page 1 sets it to whether that page had rows, because a refresh replaces everything. A successful later page with rows sets it to true. After any success, the screen shows the list if hasRows is true and the empty message otherwise. A failure shows the failed message only when it is for page 1 and hasRows is false. Otherwise the screen is left alone. Tracking this from the replies avoids calling anything on adapter.getData() beyond what the file already does with it.

This relies on the first page being numbered 1. The comment in the no-list branch says a request for page 3 reports 2 pages. That means page - 1 counts the pages before the requested one, which only works if numbering starts at 1. So page 1 is probably the first page, and I name that assumption in the comments of the new methods. If the helper ever counted from 0, only these two checks would need to change.

The handleResult branches each get one extra call after resultLoadData, and the call passes whether the delivered list was empty. In the list branch that is data.getList().isEmpty(). getList() is passed to resultLoadData in the same position as an ArrayList, so it is probably a List. In the no-list branch the delivered list is always empty. The null-reply case and the empty-list case on page 1 therefore both end in the "no records" message. That matches what resultLoadData is told in each case. onFailure gets one extra call after its resultLoadData, using the final page parameter that is already captured for the page - 1 case.

I leave the request itself alone: the page size 10 in setOffset, the matching / 10.0, the page count rounding and the endpoint. The calls to resultLoadData keep their arguments and stay first in each path, so the helper sees exactly what it sees today. Only after that does the activity adjust visibility. The field comment above refreshHelper and adapter says both are created in initView and read by the callback. The message view and hasRows join that group, so the comment has to cover them too. initView creates the message view before refresh() is called, so the first reply always finds it.

Two examples. First page, count 25, ten rows. Today the helper gets ten rows and 3 pages and the list shows. Afterwards the same happens, hasRows becomes true, and the message stays GONE. First page fails with nothing loaded. Today the helper gets null, null, a toast may appear, and the area stays blank. Afterwards the helper still gets null, null, the area shows "加载失败，点击重试", and tapping it brings swrefresh back and refreshes. If page 2 fails after ten rows, today's behaviour holds exactly, because page is not 1 and hasRows is true.

Edge cases are few. The user could pull to refresh on a populated list and the refresh could return zero rows, for example after records are removed on the server. Page 1 then sets hasRows to false and the empty message replaces the old list. That is right, because the helper has been given an empty first page. A retry tap while a request is still in flight is unlikely, because tapping hides the message right away. Even so, a second reply would only set visibility again, which is harmless.

A test should pin down that an empty or null-list page 1 shows the no-records text with the list hidden. It should check that a failed page 1 with no rows shows the failed text, and that tapping the message hides it and requests page 1 again. It should also check that failures on later pages, or on page 1 while rows are shown, leave the list visible and the message hidden. The existing RebateTest already reaches this screen from the apply screen and can drive these cases from there.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +50,23 @@
     @BindView(R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
     /**
-     * Both fields are created in initView and read later by the callback built in getPageData.
+     * These fields are created in initView and read later by the callback built in getPageData.
      * getPageData therefore depends on initView having run.
      */
     BaseRefreshLayout refreshHelper;
     ApplyRecordRcyAadapter adapter;
+    /**
+     * Message shown in place of swrefresh when the first page is empty or fails with nothing
+     * loaded. It shares swrefresh's layout params, so exactly one of the two is ever visible.
+     */
+    TextView tvEmpty;
+    /**
+     * Whether the rows delivered so far are non-empty. A first page resets it, later pages
+     * with rows set it.
+     */
+    boolean hasRows;
+    private static final String TEXT_EMPTY = "暂无返利申请记录，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +82,27 @@
         adapter = new ApplyRecordRcyAadapter();
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
+        initEmptyView();
         // refresh() starts the first load, which reaches getPageData below.
         refreshHelper.refresh();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                refreshHelper.refresh();
+            }
+        });
+        // Placed right after swrefresh with the same layout params, so it fills the list's slot
+        // whatever the parent layout is. Only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) swrefresh.getParent();
+        int index = parent.indexOfChild(swrefresh);
+        parent.addView(tvEmpty, index + 1, swrefresh.getLayoutParams());
     }
 
     @Override
@@ -92,10 +125,12 @@
                     // 2, and 0 gives 0.
                     int pageCount = (int) Math.ceil(data.getCount() / 10.0);
                     refreshHelper.resultLoadData(adapter.getData(), data.getList(), pageCount);
+                    updateLoadedState(page, data.getList().isEmpty());
                 } else {
                     // With no list in the reply, an empty page is reported and page - 1 is passed
                     // as the page count. For example, a request for page 3 reports 2 pages.
                     refreshHelper.resultLoadData(adapter.getData(), new ArrayList<>(), page - 1);
+                    updateLoadedState(page, true);
                 }
             }
 
@@ -105,6 +140,7 @@
                 L.e(ApplyRecordActivity.this.TAG,errorCode + " " + message);
                 // On failure the helper receives null for both the new rows and the page count.
                 refreshHelper.resultLoadData(adapter.getData(),null,null);
+                updateFailedState(page);
 
             }
         };
@@ -113,6 +149,45 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/rebate/rlist"), httpParamsBuild.getHttpParams(), callback);
 
+    }
+
+    /**
+     * Called after a page has been handed to refreshHelper. Page 1 is the first page (page - 1
+     * above counts the pages before the requested one), so it replaces hasRows; later pages
+     * only add to it.
+     */
+    private void updateLoadedState(int page, boolean empty) {
+        if (page == 1) {
+            hasRows = !empty;
+        } else if (!empty) {
+            hasRows = true;
+        }
+        if (hasRows) {
+            showList();
+        } else {
+            showMessage(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * A failure replaces the screen only when the first page fails and no rows are shown.
+     * Otherwise the loaded rows stay and the toast reports the error.
+     */
+    private void updateFailedState(int page) {
+        if (page == 1 && !hasRows) {
+            showMessage(TEXT_FAILED);
+        }
+    }
+
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        swrefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text) {
+        tvEmpty.setText(text);
+        swrefresh.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
